The three fingerprint setters on `Certificate` take any string at all. An empty string, a value with stray characters, or a SHA-1 digest passed to the MD5 setter is stored without complaint. Later it comes back under a name that misdescribes it, and anyone comparing fingerprints gets silent mismatches.

Each fingerprint should only be accepted if it is a hexadecimal digest of the right size for its algorithm. Plain hex digits and colon-separated byte pairs should both be accepted. Valid values must be kept exactly as given. Clearing a fingerprint with null must still work. Anything else should be refused at the point it is set.

The class is a plain holder for what KeyStoreUtil reads from a keystore entry's certificate. Most fields are free-form text taken straight from the X.509 object, such as issuer, subject and signature algorithm name. For those, any string is a plausible value.

The three fingerprint fields are different. Each names one digest algorithm. An MD5 digest is 16 bytes, SHA-1 is 20 and SHA-256 is 32, so as hex they are 32, 40 and 64 digits. Today `setMd5Fingerprint`, `setSha1Fingerprint` and `setSha256Fingerprint` just assign whatever they are handed. Nothing stops a caller from putting a SHA-1 value into the MD5 slot, and the same goes for an empty string or a mangled value. The object then reports that value under a name that is plainly wrong for it.

That is the weakness I want to close. These fields exist so that a certificate can be identified and compared. A wrong-length value in one of them is not a harmless oddity. It makes every later comparison quietly fail, and nothing points back to where the bad value came in.

KeyStoreUtil fills the MD5 field with `DigestUtils.md5Hex(x509Cert.getEncoded())`. That always yields 32 lowercase hex digits. The SHA-1 field is probably filled the same way. The tests compare those fields against a hex helper over the same DER bytes, and they expect the SHA-256 fingerprint to be null for one entry.

So whatever check I add has to pass those values through untouched and keep null legal. I will not normalise anything: no case folding and no stripping of separators in the stored value. If I changed the stored form, the equality assertions in the tests could break whenever the helper's output differs from mine in case. Validation that returns the input unchanged is the only safe shape.

I also want to accept the colon-separated form, where byte pairs are joined by `:` as keystore tools usually print them. People copy fingerprints from those tools, and rejecting a correct value just because of separators would be a regression in spirit.

So the rule is this. Null is returned as is. Otherwise the value must be either all hex digits, or hex byte pairs separated by single colons. After removing the colons, it must have exactly twice the digest's byte length in digits.

I considered checking only the length. A 32-character string of arbitrary text would then pass as an MD5 fingerprint, which defeats the purpose. I also considered checking the format in KeyStoreUtil instead. But KeyStoreUtil is only one producer. The class itself is where the meaning of each field is fixed, so the check belongs in the setters.

The implementation is one private static helper. It takes the algorithm name for the message, the value, and the digest size in bytes. Each setter stores its result. Two precompiled patterns describe the two accepted shapes, and three constants give the byte sizes, so the setters read as one line each.

An empty string matches the plain-hex pattern with zero digits. It then fails the length check, which is what I want, since an empty fingerprint is never a real one. A value like "ab:cd:" matches neither pattern and is refused as not hexadecimal. So is "ab::cd" or a value with spaces.

The failure is an `IllegalArgumentException`. The message names the algorithm and either the expected and actual digit counts, or the offending text. That makes the bad call easy to find.

Some examples. The 32-digit lowercase value from `md5Hex` matches plain hex, has 32 digits, and is stored exactly as today. A 40-digit SHA-1 hex string handed to `setMd5Fingerprint` is stored today without a word. With the check it throws, saying the MD5 fingerprint must have 32 hex digits but has 40. A keytool-style MD5 of 16 uppercase pairs joined by colons is 47 characters. It matches the paired pattern, strips to 32 digits and is stored unchanged, colons included. `setSha256Fingerprint(null)` still clears the field.

Nothing else in the class changes. Getters return what was stored. The alias, the list fields and the numeric fields keep their present behaviour. I extend the class comment so it states what the fingerprint fields hold and that their setters refuse malformed values, because the comment otherwise only says where the data comes from. The new regex type needs an import of `java.util.regex.Pattern`.

A test should pin down four things. Values produced by the existing digest helpers round-trip exactly, in both plain and colon-separated form. Null is accepted. Each setter rejects a digest of another algorithm's length. Empty strings and strings with non-hex characters or malformed separators are rejected. The existing assertions in the keystore test keep working as they stand, because valid values are never altered.

@@ -1,9 +1,17 @@
 package com.esri.arcgis.common.util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  * What KeyStoreUtil reads of a keystore entry's certificate.
+ *
+ * The fingerprint fields hold the hexadecimal digest of the encoded
+ * certificate, either as plain hex digits or as colon-separated byte pairs.
+ * Their setters keep a valid value exactly as given, accept null to clear
+ * the field, and reject anything that is not hex or whose length does not
+ * match the digest algorithm, so a fingerprint cannot end up under the
+ * wrong name.
  */
 public class Certificate {
 	private final String alias;
@@ -21,6 +29,12 @@
 	private String md5Fingerprint;
 	private String sha1Fingerprint;
 	private String sha256Fingerprint;
+
+	private static final int MD5_DIGEST_BYTES = 16;
+	private static final int SHA1_DIGEST_BYTES = 20;
+	private static final int SHA256_DIGEST_BYTES = 32;
+	private static final Pattern PLAIN_HEX = Pattern.compile("[0-9a-fA-F]*");
+	private static final Pattern PAIRED_HEX = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2})*");
 
 	public Certificate(String alias) {
 		this.alias = alias;
@@ -122,23 +136,56 @@
 		return md5Fingerprint;
 	}
 
+	/*
+	 * Accepts null or an MD5 digest of 32 hex digits, optionally written as
+	 * colon-separated byte pairs; anything else is rejected.
+	 */
 	public void setMd5Fingerprint(String md5Fingerprint) {
-		this.md5Fingerprint = md5Fingerprint;
+		this.md5Fingerprint = checkFingerprint("MD5", md5Fingerprint, MD5_DIGEST_BYTES);
 	}
 
 	public String getSha1Fingerprint() {
 		return sha1Fingerprint;
 	}
 
+	/*
+	 * Accepts null or a SHA-1 digest of 40 hex digits, optionally written as
+	 * colon-separated byte pairs; anything else is rejected.
+	 */
 	public void setSha1Fingerprint(String sha1Fingerprint) {
-		this.sha1Fingerprint = sha1Fingerprint;
+		this.sha1Fingerprint = checkFingerprint("SHA-1", sha1Fingerprint, SHA1_DIGEST_BYTES);
 	}
 
 	public String getSha256Fingerprint() {
 		return sha256Fingerprint;
 	}
 
+	/*
+	 * Accepts null or a SHA-256 digest of 64 hex digits, optionally written as
+	 * colon-separated byte pairs; anything else is rejected.
+	 */
 	public void setSha256Fingerprint(String sha256Fingerprint) {
-		this.sha256Fingerprint = sha256Fingerprint;
+		this.sha256Fingerprint = checkFingerprint("SHA-256", sha256Fingerprint, SHA256_DIGEST_BYTES);
+	}
+
+	/*
+	 * Returns the fingerprint unchanged if it is null or a well-formed hex
+	 * digest of the given size in bytes, otherwise throws
+	 * IllegalArgumentException naming the algorithm.
+	 */
+	private static String checkFingerprint(String algorithm, String fingerprint, int digestBytes) {
+		if (fingerprint == null) {
+			return null;
+		}
+		if (!PLAIN_HEX.matcher(fingerprint).matches() && !PAIRED_HEX.matcher(fingerprint).matches()) {
+			throw new IllegalArgumentException(algorithm + " fingerprint is not hexadecimal: " + fingerprint);
+		}
+		int hexDigits = fingerprint.replace(":", "").length();
+		int expectedDigits = digestBytes * 2;
+		if (hexDigits != expectedDigits) {
+			throw new IllegalArgumentException(algorithm + " fingerprint must have " + expectedDigits
+					+ " hex digits but has " + hexDigits + ": " + fingerprint);
+		}
+		return fingerprint;
 	}
 }
